In the instant-alerts card, the row and the column each start their layout node with the same long setup sequence, written out twice. Each copy takes the hash, the locals and the materialized modifier, opens the node, and then makes the keyed writes. Only the measure policy and the modifier differ between them. Comments ask anyone touching one copy to keep the other in step, which is easy to get wrong. I want this sequence written once and used by both the row and the column. The composer must see exactly the same calls, in the same order, as it does now.

In variant 1 of d, the card body is a row that holds a column and then a switch. Both layouts are opened the same way. First the hash comes from Long.hashCode(composer2.T), the locals map from composer2.l(), and the materialized modifier from j1.a_2.c. Then composer2.Z() runs, followed by either composer2.k(nodeConstructor) or composer2.j0(), depending on composer2.S. After that come five writes: B on key f with the measure policy, B on key e with the locals map, B on key g with the boxed hash, x with flag h, and B on key d with the materialized modifier. The column repeats all of this, reusing the key locals the row declared.

The two copies differ in only two inputs. The row uses rowMeasurePolicy and semanticsModifier. The column uses columnMeasurePolicy and weightModifier. Everything else, including the node constructor i2.f_2.b and the four keys, is identical.

This duplication is the whole reason for the two comments around the row's setup. One says the column repeats the same sequence, and the other says the column reuses these same keys in the same order. Those comments are standing instructions to edit both copies together. The column also depends on locals declared inside the row's copy: nodeConstructor, composeKeyValue through composeKeyValue4, and composeFlag. So the two blocks cannot even be reordered or moved on their own.

I plan to pull the sequence into one private static method on the class, startLayoutNode. It takes the composer, the measure policy and the modifier. It performs the same reads, the same Z and k-or-j0 branch, and the same five writes, and leaves closing the node to the caller. The row then becomes a single call with rowMeasurePolicy and semanticsModifier. The column becomes a single call with columnMeasurePolicy and weightModifier. The two composer2.p(true) calls further down stay where they are. That keeps the existing comment about which p(true) pairs with which Z() true, because each Z() still runs inside the node start that precedes the matching p(true).

I considered a wider helper that would also close the node or take the children as a callback. That would move the Text calls and the switch into a lambda, and change the shape of the code far more than the duplication calls for. The pairing of Z with p(true) is already spelled out where it happens, so the helper stops at the end of the opening sequence and nothing else moves.

The measure policy parameter is typed Object. The row passes an o1_2 and the column an s_2. The existing code already hands both to t0.p_2.B through keys held in raw i2.d_2 locals. Inside the helper I keep the same raw i2.d_2 and i2.c_2 local declarations the current lines use, so the B and x calls type-check exactly as they do today. The modifier parameter is typed o_2. j1.a_2.c is already called with both an o_2 (semanticsModifier) and a c1_2 (weightModifier). So c1_2 is probably an o_2 as well, but that still has to be checked when compiling. The method is static because it touches nothing on the instance, only the composer it receives.

The order of side effects has to stay the same, because the composer records position. In the current row the hash is read before the locals, the locals before materialization, and all three before Z(). The helper keeps that order. Take a first composition where composer2.S is true. Today the row runs hash, l(), c(semanticsModifier), Z(), k(i2.f_2.b), then B(f, rowMeasurePolicy), B(e, map), B(g, hash), x(h) and B(d, modifier). Under the new lines the call runs exactly that. On recomposition, where S is false, both versions call j0() in place of k. For the column, the same holds with columnMeasurePolicy and weightModifier. The weight check on 1.0F and the construction of c1_2 still happen between the two node starts, as before.

Two comments need updating. The row's comment about the fixed order, and the comment about keys f, e and g, move onto the helper. There they describe one sequence instead of asserting that two copies match. At the row I leave a short note that both the row and the column are started by the helper.

Nothing outside variant 1 changes. Variants 0, 2 and 3 do not use this sequence. The constructors and fields are untouched, so the DashboardViewModel constructor that the dashboard calls with six arguments keeps working as it does.

A test should pin down the exact call order a recording composer sees for the instant-alerts card, on both a first pass and a recomposition. That means the two Z() calls, the k-versus-j0 choice, the ten keyed writes, and the two p(true) closings. It should hold with enabledState both true and false, since those values change what follows the column but not how the two nodes are opened.

@@ -229,51 +229,15 @@
                     o_2 semanticsModifier = q_2.b(toggle, false, (kotlin.jvm.functions.Function1) objRememberedValue3);
                     j1.f_2 verticalAlignment = j1.b_2.n;
                     o1_2 rowMeasurePolicy = n1_2.a(v.i_2.a, verticalAlignment, composer2, 48);
-                    // The row is set up in a fixed order: its hash, locals and materialized
-                    // modifier are taken first, then composer2.Z(), then k or j0 depending on S,
-                    // then the keyed writes. The column below repeats the same sequence.
-                    int hashCode = Long.hashCode(composer2.T);
-                    i1_2 compositionLocalMap = composer2.l();
-                    o_2 modifierMaterialize = j1.a_2.c(semanticsModifier, composer2);
-                    i2.e_2 nodeConstructor = i2.f_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    i2.d_2 composeKeyValue = i2.f_2.f;
-                    // Keys f, e and g receive the measure policy, locals map and hash. Then x runs
-                    // with flag h before key d receives the modifier, and the column reuses these
-                    // same keys in the same order.
-                    t0.p_2.B(composeKeyValue, rowMeasurePolicy, composer2);
-                    i2.d_2 composeKeyValue2 = i2.f_2.e;
-                    t0.p_2.B(composeKeyValue2, compositionLocalMap, composer2);
-                    i2.d_2 composeKeyValue3 = i2.f_2.g;
-                    t0.p_2.B(composeKeyValue3, Integer.valueOf(hashCode), composer2);
-                    i2.c_2 composeFlag = i2.f_2.h;
-                    t0.p_2.x(composer2, composeFlag);
-                    i2.d_2 composeKeyValue4 = i2.f_2.d;
-                    t0.p_2.B(composeKeyValue4, modifierMaterialize, composer2);
+                    // The row and the column below are both opened by startLayoutNode, so their
+                    // node setup and keyed writes share one sequence.
+                    startLayoutNode(composer2, rowMeasurePolicy, semanticsModifier);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     c1_2 weightModifier = new c1_2(1.0F, true);
                     s_2 columnMeasurePolicy = r_2.a(v.i_2.c, j1.b_2.o, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    i1_2 compositionLocalMap2 = composer2.l();
-                    o_2 modifierMaterialize2 = j1.a_2.c(weightModifier, composer2);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    t0.p_2.B(composeKeyValue, columnMeasurePolicy, composer2);
-                    t0.p_2.B(composeKeyValue2, compositionLocalMap2, composer2);
-                    t0.p_2.B(composeKeyValue3, Integer.valueOf(hashCode2), composer2);
-                    t0.p_2.x(composer2, composeFlag);
-                    t0.p_2.B(composeKeyValue4, modifierMaterialize2, composer2);
+                    startLayoutNode(composer2, columnMeasurePolicy, weightModifier);
                     m2 typographyKey = m9.a;
                     v7_2.b("Instant alerts", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9) composer2.j(typographyKey)).h, composer2, 6, 131070);
                     m0_2 bodyStyle = ((l9) composer2.j(typographyKey)).l;
@@ -416,4 +380,33 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: its hash, locals and materialized modifier are taken
+     * first, then composer.Z(), then k or j0 depending on S, then the keyed writes. Keys f, e and g
+     * receive the measure policy, locals map and hash. Then x runs with flag h before key d
+     * receives the modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(e0_2 composer, Object measurePolicy, o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 compositionLocalMap = composer.l();
+        o_2 modifierMaterialize = j1.a_2.c(modifier, composer);
+        i2.e_2 nodeConstructor = i2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        i2.d_2 composeKeyValue = i2.f_2.f;
+        t0.p_2.B(composeKeyValue, measurePolicy, composer);
+        i2.d_2 composeKeyValue2 = i2.f_2.e;
+        t0.p_2.B(composeKeyValue2, compositionLocalMap, composer);
+        i2.d_2 composeKeyValue3 = i2.f_2.g;
+        t0.p_2.B(composeKeyValue3, Integer.valueOf(hashCode), composer);
+        i2.c_2 composeFlag = i2.f_2.h;
+        t0.p_2.x(composer, composeFlag);
+        i2.d_2 composeKeyValue4 = i2.f_2.d;
+        t0.p_2.B(composeKeyValue4, modifierMaterialize, composer);
+    }
 }
